A PrehashedHashMap always starts from a requested size of 16 with a load factor of ten sixteenths, and no caller can change either. Code that already knows it will store hundreds or thousands of keys pays for a series of rehashes as the table fills up. It also cannot trade memory for shorter probe runs. Please let callers create the map with an expected number of keys and, optionally, a load factor in sixteenths. The map should then hold that many keys without growing. Out-of-range arguments should be rejected with IllegalArgumentException. The no-argument constructor must behave exactly as it does now.

Today the only constructor asks NameMapper.tableSize for a table sized from 16, sets loadFactor to 10, and allocates the three parallel arrays: keys, hashes and values. Growth happens only in put. After a new key is stored and size is incremented, put calls NameMapper.rehashHashed once size is greater than keys.length * loadFactor / 16. Because the starting size and the factor are fixed, every map starts small and doubles its way up. Any caller that knows the final key count ahead of time has no way to say so.

I want two new public constructors. One takes an expected size and uses the existing default factor of 10. The other takes both an expected size and a load factor in sixteenths. These are ordinary constructor overloads, so nothing that builds a map with new PrehashedHashMap() today is affected. EntryIterator takes a PrehashedHashMap instance and does not care how it was built. To keep the allocation in one place, I move the array setup and the loadFactor assignment into a private allocate method that all three constructors call. The no-argument constructor keeps its call of NameMapper.tableSize(16) and its factor of 10, and its comment about rehashing on the 11th key stays true.

The sizing has to match the threshold test in put exactly. put rehashes when size > length * loadFactor / 16 with integer division. So expectedSize keys fit without growth when floor(length * loadFactor / 16) >= expectedSize. That holds exactly when length * loadFactor >= 16 * expectedSize. The minimum length is therefore ceil(expectedSize * 16 / loadFactor), which I compute as (expectedSize * 16 + loadFactor - 1) / loadFactor in long arithmetic so large inputs cannot overflow int. I pass Math.max(16, needed) to NameMapper.tableSize. A presized map is then never smaller than the default one, and tableSize still decides the real slot count. It probably rounds up to a power of two no smaller than its argument, which only raises the threshold further.

The load factor range matters for correctness as well as tuning. A null key marks an empty slot, and get depends on findHashedSlot landing on an empty slot for an absent key. A factor of 16 would let size reach the full table length before the rehash check fires, leaving no empty slot. A lookup for a missing key would then probably probe forever. A factor of 0 or below would make the threshold 0 or less, so the map would rehash on every insert. I therefore accept only 1 through 15. With 15, after any put that does not rehash, size is at most length * 15 / 16, which is strictly less than length, so an empty slot always remains. A negative expected size is also rejected.

Very large expected sizes need a ceiling. Without one, the long result could exceed int or ask for an array the VM cannot allocate, and the cast back to int would silently wrap. I cap the request at 1 << 30, kept as a private constant beside the other fields. Anything above it throws IllegalArgumentException naming the expected size, using the same message style as put's "invalid key: ". Each rejection names the offending argument: "invalid expected size: ", "invalid load factor: ", or "expected size too large: ".

I considered alternatives. One was a public method that grows the table on demand, like ensureCapacity. It would have to reach into NameMapper's rehash logic, which only knows how to grow by its own rule. Another was making loadFactor mutable after construction. That would let the threshold drop below the current size and trigger surprising rehashes mid-use. Fixing both values at construction keeps the invariant simple: the table is sized once, and put's existing check takes over from there.

Some examples under the current code, assuming rehashHashed doubles the table as it probably does. Filling a fresh map with 100 keys starts at 16 slots with a threshold of 10. It rehashes on the 11th key, then at 32 slots on the 21st, at 64 on the 41st, and at 128 on the 81st. That is four rehashes, each reinserting every live entry. With new PrehashedHashMap(100), needed is (1600 + 9) / 10 = 160, so the request becomes tableSize(160), probably 256 slots. The threshold is then 256 * 10 / 16 = 160, so all 100 keys go in with no rehash.

A small case shows the floor. PrehashedHashMap(10, 12) gives needed = (160 + 11) / 12 = 14, which is raised to 16. The threshold is 16 * 12 / 16 = 12, comfortably above 10. PrehashedHashMap(0) requests 16, the same table as the default constructor.

Other parts of the file are unaffected. equals and hashCode walk keys.length, whatever it is, and toString walks the entry set. equals looks keys up through findHashedSlot, so two maps with equal contents but different table sizes still compare equal. The header comment gains a sentence saying the table can be presized and its factor chosen. The field comment on loadFactor states the accepted range, so the invariant is written beside the field.

Tests should pin down several things. Presizing should prevent growth: after inserting exactly expectedSize keys, keys.length is unchanged, and one more key beyond the threshold grows it. The default constructor should still produce the same table and rehash on the 11th key. Factors 0 and 16, a negative size, and a size above the cap should each throw IllegalArgumentException. A map built with factor 15 and filled to its threshold should still return null from get for an absent key.

@@ -2,7 +2,8 @@
  * Open-addressed map like OpenHashMap, except the caller passes each key's hash with every call.
  * The hash is kept in a third parallel array, hashes, and findHashedSlot and rehashHashed receive
  * it; a null key marks an empty slot, and the table grows once size exceeds loadFactor sixteenths
- * of its length.
+ * of its length. Callers that know how many keys they will store can size the table up front and
+ * choose the load factor, so filling the map does not rehash along the way.
  */
 package miteren;
 
@@ -14,11 +15,23 @@
 final public class PrehashedHashMap implements PrehashedMap {
 	public PrehashedHashMap() {
 		// Starts from a requested size of 16; a 16-slot table rehashes on the 11th key.
-		int realCapacity = NameMapper.tableSize(16);
-		this.loadFactor = 10;
-		this.keys = new Object[realCapacity];
-		this.hashes = new int[realCapacity];
-		this.values = new Object[realCapacity];
+		this.allocate(NameMapper.tableSize(16), 10);
+	}
+
+	public PrehashedHashMap(int expectedSize) {
+		this(expectedSize, 10);
+	}
+
+	public PrehashedHashMap(int expectedSize, int loadFactor) {
+		if (expectedSize < 0) throw new IllegalArgumentException("invalid expected size: " + expectedSize);
+		// A factor of 16 would let the table fill completely and leave no empty slot to end a probe.
+		if (loadFactor < 1 || loadFactor > 15) throw new IllegalArgumentException("invalid load factor: " + loadFactor);
+		// put rehashes once size exceeds keys.length * loadFactor / 16, so the table needs at least
+		// ceil(expectedSize * 16 / loadFactor) slots to take expectedSize keys without growing; it is
+		// never made smaller than the default request of 16.
+		long needed = ((long) expectedSize * 16 + loadFactor - 1) / loadFactor;
+		if (needed > maxRequestedSize) throw new IllegalArgumentException("expected size too large: " + expectedSize);
+		this.allocate(NameMapper.tableSize(Math.max(16, (int) needed)), loadFactor);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,8 +138,17 @@
 		return ret.toString();
 	}
 
+	private void allocate(int realCapacity, int loadFactor) {
+		this.loadFactor = loadFactor;
+		this.keys = new Object[realCapacity];
+		this.hashes = new int[realCapacity];
+		this.values = new Object[realCapacity];
+	}
+
 	final public static Object nullSentinel = null;
-	// load factor in sixteenths
+	// largest slot count a presizing constructor may request
+	final private static int maxRequestedSize = 1 << 30;
+	// load factor in sixteenths, from 1 to 15
 	private int loadFactor;
 	public Object[] keys;
 	public Object[] values;
